The two accent colors are written out a second time as raw values next to the scheme slots that use the same colors. Because of this, retuning an accent silently leaves the light and dark schemes on the old shade, and the code comment even warns about it. The accents should be the single source for those scheme slots, so that one change reaches every place that shows the accent. The colors produced today must not change.

The static block builds LIGHT_SCHEME with v0_2.f and DARK_SCHEME with v0_2.c, passing long lists of M_2.d(...) calls on raw literals. Only at the very end does it assign ACCENT_OVERLAY = M_2.d(4294891434L) and ACCENT_ALPHA = M_2.d(4286328082L). The same two literals also appear inside both scheme calls. In the light call, 4294891434L is the third and twelfth argument and 4286328082L the ninth and thirteenth. In the dark call, 4286328082L is the eighth argument and 4294891434L the ninth and thirteenth. The comment above the accent lines admits the problem: changing an accent does not change the matching scheme slot. Callers set selected tones, indicator colors and active tints from the accents, while other surfaces read the scheme. A retune that touches only one side would therefore leave the app with two slightly different "accent" colors.

I want the accent fields to be the one place where those two colors are defined. I resolve them first in the static block and pass ACCENT_OVERLAY and ACCENT_ALPHA into the seven scheme slots that now repeat the literals. A blank static final can be read by its simple name in the same initializer once it is definitely assigned, so this compiles. I could also pull every repeated literal into a named local, since 4280031511L appears many times in the dark scheme. That would rewrite nearly every argument line, and those other repeats are not promised to match anything outside the schemes. The accents are different because callers rely on them matching the scheme. So I limit the rewrite to them and keep the sharedColor pattern the block already uses.

Nothing a caller sees should change. Each accent slot now gets the long that M_2.d returned for the same literal. This assumes M_2.d is a pure conversion, which seems likely since it is used as a plain value mapping throughout. For example, the light scheme's third argument is M_2.d(4294891434L) today, and it becomes ACCENT_OVERLAY, which holds M_2.d(4294891434L). The dark scheme's eighth argument is M_2.d(4286328082L) today and becomes ACCENT_ALPHA, with the same value. If someone later sets ACCENT_ALPHA to a different literal, the light ninth and thirteenth slots and the dark eighth slot follow it. Under the present lines they would have kept 4286328082L.

The order of work in the static block changes: the accents are computed before the schemes instead of after. If M_2.d has no side effects, which is probably true, this does not matter. The old comment about accents not changing their scheme slots becomes false, so it goes. I replace it with a note at the top of the block saying the slots read the accents. I also add short javadoc to both accent fields naming which slots they feed. A later maintainer then knows which scheme positions move along with an accent. The sharedColor comment stays correct, since sharedColor still fills the same four light slots.

Some slots only look like accents. Light slots five and ten, and dark slots one, five and six, hold other literals such as 4294677052L and 4290920716L. I leave those as they are. I checked that 4294891434L and 4286328082L appear nowhere else in either argument list, so no accent copy is left behind.

A test should pin down that LIGHT_SCHEME and DARK_SCHEME are equal, slot by slot, to what they were before, with the accent slots holding exactly ACCENT_OVERLAY and ACCENT_ALPHA. It should also check that ACCENT_OVERLAY still equals M_2.d(4294891434L) and ACCENT_ALPHA still equals M_2.d(4286328082L), so ColorSchemeFactory and the navigation and voice screens get the colors they get today.

@@ -23,16 +23,28 @@
 
     public static final t0_2 DARK_SCHEME;
 
+    /**
+     * Accent used for selected and indicator tones. The same value fills the third and twelfth
+     * slots of LIGHT_SCHEME and the ninth and thirteenth slots of DARK_SCHEME.
+     */
     public static final long ACCENT_OVERLAY;
 
+    /**
+     * Accent used for active tints and light shadows. The same value fills the ninth and
+     * thirteenth slots of LIGHT_SCHEME and the eighth slot of DARK_SCHEME.
+     */
     public static final long ACCENT_ALPHA;
 
     static {
+        // The accents are resolved first so that the scheme slots below read them instead of
+        // repeating their raw values; changing an accent here changes those slots with it.
+        ACCENT_OVERLAY = M_2.d(4294891434L);
+        ACCENT_ALPHA = M_2.d(4286328082L);
         // sharedColor fills four slots of the light scheme; the dark scheme does not use it.
         long sharedColor = w_2.c;
-        LIGHT_SCHEME = v0_2.f(M_2.d(4294538006L), sharedColor, M_2.d(4294891434L), M_2.d(4283045896L),
-                M_2.d(4294677052L), M_2.d(4293548044L), sharedColor, M_2.d(4294965229L), M_2.d(4286328082L),
-                M_2.d(4290920716L), sharedColor, M_2.d(4294891434L), M_2.d(4286328082L), M_2.d(4294965229L),
+        LIGHT_SCHEME = v0_2.f(M_2.d(4294538006L), sharedColor, ACCENT_OVERLAY, M_2.d(4283045896L),
+                M_2.d(4294677052L), M_2.d(4293548044L), sharedColor, M_2.d(4294965229L), ACCENT_ALPHA,
+                M_2.d(4290920716L), sharedColor, ACCENT_OVERLAY, ACCENT_ALPHA, M_2.d(4294965229L),
                 M_2.d(4280031511L), M_2.d(4294965229L), M_2.d(4280031511L), M_2.d(4294962645L),
                 M_2.d(2736527639L), M_2.d(4294538006L), M_2.d(4280031511L), M_2.d(4294638329L),
                 M_2.d(4292617766L), sharedColor, M_2.d(4294894306L), M_2.d(4286520605L), M_2.d(4289241758L),
@@ -40,17 +52,13 @@
                 M_2.d(4294962645L), M_2.d(4294966262L), M_2.d(4294967295L), M_2.d(4293911766L),
                 268435456, 0);
         DARK_SCHEME = v0_2.c(M_2.d(4294677052L), M_2.d(4280031511L), M_2.d(4288295954L), M_2.d(4294966263L),
-                M_2.d(4290920716L), M_2.d(4294538006L), M_2.d(4280031511L), M_2.d(4286328082L),
-                M_2.d(4294891434L), M_2.d(4294818420L), M_2.d(4280031511L), M_2.d(4288295954L),
-                M_2.d(4294891434L), M_2.d(4280031511L), M_2.d(4294638329L), M_2.d(4280031511L),
+                M_2.d(4290920716L), M_2.d(4294538006L), M_2.d(4280031511L), ACCENT_ALPHA,
+                ACCENT_OVERLAY, M_2.d(4294818420L), M_2.d(4280031511L), M_2.d(4288295954L),
+                ACCENT_OVERLAY, M_2.d(4280031511L), M_2.d(4294638329L), M_2.d(4280031511L),
                 M_2.d(4294638329L), M_2.d(4280886564L), M_2.d(2751134457L), M_2.d(4294677052L),
                 M_2.d(4294638329L), M_2.d(4280031511L), M_2.d(4293870660L), M_2.d(4280031511L),
                 M_2.d(4286520605L), M_2.d(4294888138L), M_2.d(4286346607L), M_2.c(486210297), 0L,
                 M_2.d(4281873456L), M_2.d(4280557598L), M_2.d(4280886564L), M_2.d(4281281064L),
                 M_2.d(4280426012L), M_2.d(4279571217L), M_2.d(4280031511L), 268435456);
-        // Both accents repeat values that are also passed to the schemes above, so changing one
-        // here does not change the matching scheme slot.
-        ACCENT_OVERLAY = M_2.d(4294891434L);
-        ACCENT_ALPHA = M_2.d(4286328082L);
     }
 }
